A gyro bias estimate can be read from JSON that has no time, and the result then carries a null time. Anyone who needs a usable time must check for null after every read and rebuild the estimate by hand. Let callers choose, when they set up the reading, which time such an estimate gets, and offer the same for estimates already in memory. A recorded time must always win. Writing with the same setup must not store the chosen time as if it had been recorded. Callers who choose nothing must see no difference in reading or writing.

The time on a gyro bias estimate is optional by design. The adapter's validate asks only for the axes, and build passes whatever the adapter holds in logRecordTime straight to the GyroBiasEstimate constructor. That field starts as null, so JSON without a time yields an estimate whose public logRecordTime is null. Nothing in the adapter lets a caller say what should happen instead.

That leaves the burden on whoever reads the estimate. The field is public and final, so it cannot be filled in afterwards; the caller has to notice the null and construct a second estimate with the same axes. I know the program's settings already express "no real time" as a LogRecordTime of -1 and -1 in their default gyro bias, yet they read saved values with the plain adapter. A default setting and a saved one without a time therefore look different to the same consumer.

The natural home for the choice is the adapter, since it is the only object that knows whether the JSON held a time. I give it a second constructor that takes a fallback LogRecordTime, and keep an explicit no-argument constructor that passes null. Declaring any constructor removes the implicit one, and existing code creates this adapter without arguments, so the explicit one is essential. A null fallback means exactly what happens now: an estimate without a time stays without one.

I considered initialising the adapter's logRecordTime field with the fallback instead of null, which would be a one-word change in build terms. I reject it because it blurs two facts, what the JSON said and what the caller prefers. Keeping a separate final field means logRecordTime holds only a time that was really read, and the decision is made once, at build.

Another option is to make validate reject a missing time. That serves a different need and would turn data that loads today into a failure. The comment in validate says a missing time is accepted, and that remains true; only its second half, about always building a null time, needs correcting now that a fallback may apply.

The rule itself belongs on the estimate, because an estimate made in code can lack a time just as well as one read from JSON. I add withFallbackLogRecordTime there and let the adapter's build call it, so there is a single definition of when the fallback applies. It returns the same object when a time is present or when the fallback is null, and otherwise a new estimate with the fallback and the same axes, built through the constructor that takes a time and a GyroBias.

One consequence deserves a line of documentation. GyroBiasEstimate has subclasses, and the new object is always a plain GyroBiasEstimate, so a caller who invokes the method on a subclass instance without a time does not get the subclass back. The declared return type already says so, but the case where this is returned could hide it in casual use, so I spell it out in the Javadoc.

Take JSON with x 0.01, y -0.02 and z 0.005 and no logRecordTime. Under the present lines build calls the constructor with null and the estimate has those axes and a null time. With an adapter given a LogRecordTime of -1 and -1, the estimate is first built the same way, and then the fallback step returns one with the same axes and that time. With the no-argument adapter the fallback is null, the step returns the estimate untouched, and the time is null as before.

If the same JSON also carries a logRecordTime, the adapter's field is non-null when build runs. The estimate is created with that time, the fallback step sees it and returns the object as it is. So a recorded time wins whatever fallback was chosen, including when it happens to look older or stranger than the fallback. I make no attempt to judge the quality of a recorded time.

Writing needs thought too. Today writeFields emits the logRecordTime object whenever the entity's time is not null. If that stayed, reading a timeless estimate with a fallback and writing it again would store the fallback, and the next reader could not tell it from a measured time. So the writer also leaves the object out when the time equals the adapter's own fallback. In the example above, writing through the adapter with -1 and -1 gives only x, y and z again, where an unchanged condition would have added a time nobody recorded.

There is a cost: a genuinely recorded time that equals the fallback is left out as well. Reading it with an adapter that has the same fallback restores an equal time, so nothing is lost along that path, but a plain adapter would then yield null. A caller should pick a fallback that cannot be a real time, and I say so in the constructor's Javadoc. For the no-argument adapter the comparison is against null, which by the contract of equals is false for any real time, so its output keeps its shape. The comparison relies on LogRecordTime comparing by value, which is probably so but worth checking; if it compared identity, a freshly created equal time would simply be written.

createNew has to carry the fallback across. It currently returns a bare adapter, and the shared reading code probably asks for a fresh adapter in some situations, such as reading several records. If the new instance lost the setting, the fallback would work for some reads and silently vanish for others. Passing the field on is harmless for the plain adapter, because it passes null.

The comments need to follow. The file's opening description should mention the fallback on both the reading and writing sides. The Javadoc on the public logRecordTime field says it may be null when built from JSON without a time, which now holds only if the adapter has no fallback. It should also warn that a non-null value may be a fallback and not the moment of estimation, since the estimate itself keeps no mark of the difference.

Tests should pin the combinations that matter: no time with no fallback gives null; no time with a fallback gives the fallback and unchanged axes; a recorded time beats the fallback. On the writing side, a time equal to the fallback is omitted, a different one is written, and the plain adapter still writes any non-null time. An adapter obtained from createNew should behave like the one it came from. For the method on the estimate, I would assert that the same instance comes back when a time is present or the fallback is null, and that the receiver keeps its null time when a new estimate is returned.

@@ -4,6 +4,10 @@
  * hands every other key, the validation and the axis writing to an inner GyroBias adapter. It then
  * builds the estimate from that adapter's result. The time is optional throughout: validate does
  * not require it, the writer skips it when null, and equals and hashCode both accept null.
+ *
+ * An adapter may be given a fallback time. It then builds an estimate with that time when the JSON
+ * has none, and leaves that time out again when writing, so a fallback is never stored as though it
+ * had been recorded. Without a fallback a missing time stays null.
  */
 package com.galtanor.obfuscated;
 
@@ -22,12 +26,43 @@
          * Holds the x, y and z state; this adapter adds only the time.
          */
         private GyroBiasJsonAdapter gyroBiasAdapter = new GyroBiasJsonAdapter();
+        /**
+         * Holds only a time that was read from the JSON, never the fallback.
+         */
         private LogRecordTime logRecordTime = null;
+        /**
+         * The time for estimates whose JSON has none, or null to leave them without a time.
+         */
+        private final LogRecordTime fallbackLogRecordTime;
+
+        /**
+         * Creates an adapter without a fallback time. JSON without a time builds an estimate with
+         * a null time.
+         */
+        public GyroBiasEstimateJsonAdapter() {
+            this(null);
+        }
+
+        /**
+         * Creates an adapter that gives estimates without a time the passed one.
+         *
+         * The writer omits a time that equals the fallback, so choose one that can not be the time
+         * of a real estimation. Otherwise an adapter without the same fallback reads that
+         * estimate back with a null time.
+         *
+         * @param fallbackLogRecordTime The time to use when the JSON has none, or null for no
+         *                              fallback.
+         */
+        public GyroBiasEstimateJsonAdapter(LogRecordTime fallbackLogRecordTime) {
+            this.fallbackLogRecordTime = fallbackLogRecordTime;
+        }
 
         public GyroBiasEstimate build() throws SLIndoorLocationException {
             // Calls build on the inner adapter, so validate must have succeeded first, or a
             // missing axis throws on unboxing.
-            return new GyroBiasEstimate(logRecordTime, gyroBiasAdapter.build());
+            GyroBiasEstimate estimate = new GyroBiasEstimate(logRecordTime, gyroBiasAdapter.build());
+            // A time that was read wins; the fallback only replaces a missing one.
+            return estimate.withFallbackLogRecordTime(fallbackLogRecordTime);
         }
 
         @Override
@@ -48,9 +83,12 @@
 
         public void writeFields(JsonWriter writer, GyroBiasEstimate entity) throws JsonWriteException, IOException {
 
-            // Omits the logRecordTime object entirely when the time is null, so the JSON then has
-            // only the x, y and z fields.
-            if (entity.logRecordTime != null) {
+            // Omits the logRecordTime object entirely when the time is null or equals the fallback,
+            // so the JSON then has only the x, y and z fields. Reading that JSON with the same
+            // fallback restores the time. Without a fallback every time that is not null is
+            // written.
+            if (entity.logRecordTime != null
+                    && !entity.logRecordTime.equals(fallbackLogRecordTime)) {
                 writer.writeObjectFieldStart("logRecordTime");
                 new LogRecordTime.LogRecordTimeAdapter().writeRecord(writer, entity.logRecordTime);
                 writer.writeEndObject();
@@ -69,13 +107,15 @@
         @Override
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
             // Only the axes are required. A missing logRecordTime is accepted and builds an
-            // estimate with a null time.
+            // estimate with the fallback time, or with a null time if the adapter has no
+            // fallback.
             gyroBiasAdapter.validate();
         }
 
         @Override
         public JsonAdapter<GyroBiasEstimate> createNew() {
-            return new GyroBiasEstimateJsonAdapter();
+            // The new adapter has to treat a missing time in the same way as this one.
+            return new GyroBiasEstimateJsonAdapter(fallbackLogRecordTime);
         }
 
         @Override
@@ -86,7 +126,11 @@
 
 
     /**
-     * Public and final, but it may be null when the estimate was built from JSON without a time.
+     * Public and final, but it may be null when the estimate was built from JSON without a time by
+     * an adapter that has no fallback time.
+     *
+     * A time that is not null may be such a fallback instead of the moment of estimation. The
+     * estimate does not record which of the two it is.
      */
     public final LogRecordTime logRecordTime;
 
@@ -117,6 +161,24 @@
     public GyroBiasEstimate(LogRecordTime logRecordTime, GyroBias gyroBias) {
         super(gyroBias);
         this.logRecordTime = logRecordTime;
+    }
+
+    /**
+     * Gives this estimate a time if it has none.
+     *
+     * This object is never changed. When a new estimate is needed it is always a plain
+     * GyroBiasEstimate, even if this object is an instance of a subclass.
+     *
+     * @param fallback The time to use if this estimate has none. If it is null, a missing time
+     *                 stays missing.
+     * @return this estimate if it already has a time or if the fallback is null, otherwise a new
+     *         estimate with the same bias and the fallback as its time
+     */
+    public GyroBiasEstimate withFallbackLogRecordTime(LogRecordTime fallback) {
+        if (logRecordTime != null || fallback == null) {
+            return this;
+        }
+        return new GyroBiasEstimate(fallback, this);
     }
 
     @Override
